Size the video surface consistently. In a GUI that does not allow fullscreen, 16:9 and 18:9 video is limited by the screen height instead of the height given to setSize, so it can spill out of its box. 4:3 video can likewise end up wider than its box. The surface listener is also told the new size only on view creation and configuration changes, not after setSize or an aspect-ratio change, so it can keep working with stale dimensions. The picture should always stay inside the space it has, and the listener should hear every new size.

The surface gets its size in four situations: when the view is created, when the configuration changes, when setSize is called, and when the aspect ratio changes. All four ask computeViewSize for a width and height and hand the result to layoutSurface. They differ in what they do around that, and the calculation itself treats the available height differently depending on the ratio. Those are two faults in one job, and I want to settle them together.

The first fault is in the ratio switch. For A18X9 and A16X9 the code takes the base width, derives the height from the ratio, and shrinks only if that height exceeds ScreenUtils.getScreenHeight(). That limit is right for a GUI that fills the screen. For a GUI that does not allow fullscreen, the base box comes from setSize, and its height plays no part in this branch at all. A small player in a tall window therefore has a limit far above its own box.

Take a box of 400 by 200 in such a GUI, on a screen 1800 high, with a ratio that reports 16 and 9. The present lines compute 9 * 400 / 16 = 225, see that 225 is not above 1800, and settle on 400 by 225. That is 25 pixels taller than the box. With the box height as the limit, 225 is above 200, so the height becomes 200 and the width 16 * 200 / 9 = 355. The picture then fits, with bars at the sides.

The A4X3 case has a different weakness. When the base width is larger than the base height, and the GUI is not a fullscreen one in portrait, it fits to the height without checking the resulting width. A 240 by 200 box with a ratio reporting 4 and 3 gives 4 * 200 / 3 = 266 by 200, which is wider than the box. Fitting to the width first gives 3 * 240 / 4 = 180, which is under 200, so the result is 240 by 180.

Both cases are really the same operation: fit to the width, then shrink if a height limit is exceeded. So I let A4X3 share the branch of the wide ratios and make the limit depend on the GUI. For a GUI that allows fullscreen the limit stays the screen height; for any other it is defaultHeight, the height from setSize. The separate A4X3 block with its nested orientation test then has nothing left to do.

It would be tempting to use defaultHeight as the limit everywhere, since it looks like the natural box. That would break 4:3 in portrait. The base height of a fullscreen GUI in portrait is width*9/16, so a width of 1080 gives 607, while a 4:3 picture at that width needs 810. The present code deliberately fits to width there and returns 1080 by 810. Keeping the screen height as the limit for fullscreen GUIs preserves that on any ordinary portrait screen, where 810 is well below the screen height.

Landscape fullscreen keeps its usual results too. On 1920 by 1080, a 4:3 picture goes from a width-based height of 1440 down to 1080, with a width of 1440, which is what fitting to the height gives today. One difference of a pixel is possible where integer division makes the width-based height land exactly on the limit: a 402 by 301 box yields 402 by 301 instead of 401 by 301. That still lies inside the box, and it is how the wide ratios already round, so I accept it.

The second fault is the listener. The configuration-change path calls surfaceListener.onSurfaceChanged before laying the surface out, and so does view creation. setSize and onAspectRatioChanged only lay out. After a switch from 16:9 to 4:3 the view is resized while the listener still holds the earlier numbers, until something else such as a rotation happens to correct it. The listener probably uses those numbers to scale video, so stale ones matter.

I could copy the notification into the two paths that lack it, but that would leave four hand-written versions of one sequence, and the omission came about in just that kind of arrangement. One private method, updateSurfaceSize, that computes, notifies and lays out makes it hard to forget a step. It also removes the double call to computeViewSize in onAspectRatioChanged, which evaluates the whole calculation once per coordinate. I keep the existing order, listener first and layout second, as the comment in onCreateView describes.

Some guards belong in that shared method. FlexiPlayerActivity and TabletListActivity both create the fragment through newInstance and call setSize on it, probably before it is attached. At that point there is no GUI and nothing to resize, so returning early when gui is null is safe; the width and height fields are stored beforehand and wait for view creation. The early return also covers a fragment that is attached but has no GUI yet, where computeViewSize, which needs a non-null gui, would fail.

With no activity attached, computeViewSize returns {1, 1} as a placeholder. Passing that through layoutSurface is what setSize does today, and I leave it so. What I do not want is for setSize to start reporting a one-pixel surface as if it were real, so the listener is called only while an activity is present. View creation currently calls the listener with no null check; a missing listener raises an exception that is caught and printed, and the layout after it never runs. Through the shared method the surface is laid out even then.

There are visible consequences for whoever implements the listener. It receives more calls than before, one per setSize on a live GUI and one per ratio change. Some will repeat the same dimensions, for instance setSize on a fullscreen GUI, where the size comes from the screen. I do not filter repeats, because a configuration change already reports without comparing. It still has to be checked that no implementation answers onSurfaceChanged by changing the ratio again, though that seems unlikely for a size notification.

The comments need to follow. The description of computeViewSize should state which height limits the fit and why fullscreen is different. The one on switchGui says onAspectRatioChanged lays out the surface and reports the ratio; it now reports the size as well. The note in onCreateView about the listener hearing the size before layout moves to the shared method, where the order is now decided, while its remark about caught exceptions stays.

Tests should pin the fit with a GUI that disallows fullscreen: 400 by 200 at 16:9 gives 355 by 200, the same box at 4:3 gives 266 by 200 as it does now, and 240 by 200 at 4:3 gives 240 by 180. A portrait fullscreen GUI of width 1080 should keep 810 for 4:3. With a recording listener, setSize and onAspectRatioChanged should each produce one onSurfaceChanged carrying the dimensions given to the surface, and setSize before any GUI exists should produce none.

@@ -155,12 +155,9 @@
 
             surfaceView.setOnTouchListener(touchListener);
 
-            // The surface listener gets the computed size before the surface is laid out, so both
-            // agree on the same dimensions. Any exception in this block is printed and the
+            // First sizing of the surface. Any exception in this block is printed and the
             // inflated view is still returned.
-            int[] viewSize = computeViewSize();
-            surfaceListener.onSurfaceChanged(viewSize[0], viewSize[1]);
-            layoutSurface(viewSize[0], viewSize[1]);
+            updateSurfaceSize();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,14 +178,7 @@
                     modulesLayout.removeAllViews();
                 }
 
-                int[] viewSize = computeViewSize();
-                int width = viewSize[0];
-                int height = viewSize[1];
-
-                if (surfaceListener != null) {
-                    surfaceListener.onSurfaceChanged(width, height);
-                }
-                layoutSurface(width, height);
+                updateSurfaceSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,8 +196,7 @@
 
         // The new size matters only for GUIs that do not allow fullscreen, since computeViewSize
         // otherwise takes the screen size.
-        int[] viewSize = computeViewSize();
-        layoutSurface(viewSize[0], viewSize[1]);
+        updateSurfaceSize();
     }
 
     public void setNextMaterial(NextMaterialData data) {
@@ -374,10 +363,29 @@
     }
 
     /**
+     * The single path for resizing the surface. The surface listener gets the computed size before
+     * the surface is laid out, so both agree on the same dimensions. Without a GUI there is nothing
+     * to size yet, and onCreateView calls this again once the GUI exists.
+     */
+    private void updateSurfaceSize() {
+        if (gui == null) {
+            return;
+        }
+
+        int[] viewSize = computeViewSize();
+        // With no activity the size is only a placeholder, so the listener is not told about it.
+        if (surfaceListener != null && getActivity() != null) {
+            surfaceListener.onSurfaceChanged(viewSize[0], viewSize[1]);
+        }
+        layoutSurface(viewSize[0], viewSize[1]);
+    }
+
+    /**
      * Picks a base size and then fits it to the aspect ratio; it needs a non-null gui.
      * Fullscreen-capable GUIs use the real screen width, with the screen height in landscape or
-     * width*9/16 in portrait (1080 gives 607). Other GUIs use width and height from setSize. With
-     * no activity attached, {1, 1} is returned.
+     * width*9/16 in portrait (1080 gives 607). Other GUIs use width and height from setSize. A
+     * fixed ratio never exceeds the base width, nor the height from setSize or, for
+     * fullscreen-capable GUIs, the screen height. With no activity attached, {1, 1} is returned.
      */
     private int[] computeViewSize() {
         if (getActivity() != null) {
@@ -403,32 +411,20 @@
             int realHeight;
             if (aspectRatio != null) {
                 switch (aspectRatio) {
-                    // Fit to width, then shrink to the screen height if needed. For example, width
+                    // Fit to width, then shrink to the height limit if needed. For example, width
                     // 1080 with a ratio reporting 16 and 9 gives a height of 1080*9/16 = 607.
                     case A18X9:
                     case A16X9:
+                    case A4X3:
+                        // A fullscreen GUI is limited by the screen, not by its base height,
+                        // because width*9/16 in portrait would be too low for 4:3.
+                        int maxHeight = gui.isFullscreenAllowed()
+                                ? ScreenUtils.getScreenHeight() : defaultHeight;
                         realWidth = defaultWidth;
                         realHeight = aspectRatio.getHeight() * defaultWidth / aspectRatio.getWidth();
-                        if (realHeight > ScreenUtils.getScreenHeight()) {
-                            realHeight = ScreenUtils.getScreenHeight();
+                        if (realHeight > maxHeight) {
+                            realHeight = maxHeight;
                             realWidth = aspectRatio.getWidth() * realHeight / aspectRatio.getHeight();
-                        }
-                        break;
-                    case A4X3:
-                        // For a landscape-shaped base box, a portrait fullscreen GUI fits to
-                        // width. Otherwise the ratio fits to the base height, so the surface is
-                        // narrower than the box.
-                        if (defaultWidth > defaultHeight) {
-                            if (!(ScreenUtils.isLandscape(getContext())) && gui.isFullscreenAllowed()){
-                                realWidth = defaultWidth;
-                                realHeight = aspectRatio.getHeight() * defaultWidth / aspectRatio.getWidth();
-                            } else {
-                                realHeight = defaultHeight;
-                                realWidth = aspectRatio.getWidth() * realHeight / aspectRatio.getHeight();
-                            }
-                        } else {
-                            realWidth = defaultWidth;
-                            realHeight = aspectRatio.getHeight() * defaultWidth / aspectRatio.getWidth();
                         }
                         break;
                     default:
@@ -487,7 +483,7 @@
      * Carries the GUI state across the switch and stops the old GUI's hide timer. If the type is
      * the same, the state is reapplied to the same GUI. Otherwise a new GUI is built with the old
      * aspect ratio, swapped into guiHolder and registered with the surface listener. Then
-     * onAspectRatioChanged lays out the surface again and reports the ratio.
+     * onAspectRatioChanged lays out the surface again and reports its size and the ratio.
      */
     public void switchGui(GuiType guiType) {
         if (getContext() != null) {
@@ -696,7 +692,7 @@
             // label is reported under ASPECT_KEY.
             GuiFragment.this.aspectRatio = aspectRatio;
             gui.getGuiState().aspectRatio = aspectRatio;
-            layoutSurface(computeViewSize()[0], computeViewSize()[1]);
+            updateSurfaceSize();
             eventListener.onTextChanged(ConfigKeys.ASPECT_KEY, aspectRatio.getLabel());
         }
 
